Error texts in the AQjmsMessages bundle can only be filled with a single argument. throwAQEx offers no code, one string, or one string plus a linked exception. Any message that needs two or more values forces callers to glue them into one string beforehand, as they do today with owner + "." + name, or to give up on separate placeholders entirely. Please let callers raise an AQException whose bundle text takes several arguments, with or without a linked exception. Null arguments must show as empty text, exactly as they do now for the single-argument case. Existing calls must keep behaving as they do.

Today every error raised through this class goes through getMessage, which looks up the error code as a key in the bundle and runs the text through MessageFormat.format with whatever argument array it is given, then prefixes "JMS-" plus the key. getMessage itself already accepts an Object[] of any length, so the formatting side is not the limit. The limit is in the public entry points: the throwAQEx overloads either pass null, or build a one-element String[] out of arg1. There is no way for a caller to reach placeholder {1} or beyond.

That shows in how the package uses these helpers. Code 190 is raised with owner + "." + name, and code 173 with qt_owner + "." + name. The pieces are joined before the call because only one slot exists. If a bundle text wants the owner and the name in different spots, or wants a queue name and a reason, there is no way to say so today.

A second, smaller awkwardness sits inside the two single-argument overloads. Each one repeats the same block: allocate new String[1], then turn a null arg1 into "" so the placeholder shows nothing instead of the word null. Any new multi-argument entry point would need the same rule applied per element. Copying that if/else a third and fourth time would be the wrong direction. So the null rule belongs in one private helper that takes a String[] and returns a fresh array with each null entry replaced by "". All throwing methods, old and new, then route through it.

The helper copies rather than mutating in place. A caller may pass an array it keeps using, and quietly rewriting its nulls would be a surprising side effect. For a null array itself, I return an empty array. MessageFormat treats a null argument array and an empty one the same way: any {n} with no matching argument is left in the text as written. So this choice does not change what callers see. It only keeps the helper's contract simple.

For the public surface, the obvious move would be more throwAQEx overloads: throwAQEx(int, String, String), or throwAQEx(int, String[]) next to throwAQEx(int, String[], Exception). Both collide with what is already there in a way that matters. throwAQEx(int, String, Exception) exists, and a caller writing throwAQEx(code, name, null) to mean "no linked exception" compiles today. Add a (int, String, String) overload and that call becomes ambiguous between String and Exception for the third parameter. An (int, String[], Exception) overload has the same problem with throwAQEx(code, null, ex), since String and String[] are unrelated types and neither is more specific. I do not want to break a call shape that is legitimate now.

So the array-taking methods get their own name, throwAQExWithArgs, in a form with and without a linked exception. I add one convenience overload that cannot collide: throwAQEx(int, String, String, Exception). There is no existing four-parameter throwAQEx, so nothing that compiles today changes its resolution. Passing null as the last argument simply means no linked exception. That probably reaches the AQException constructor with a null cause, which the existing three-argument path would also do if a caller passed null there. I deliberately skip a plain (int, String, String) overload because of the null ambiguity described above. Callers who want two values without a cause use throwAQExWithArgs.

The existing single-argument overloads switch to building their array as toMessageArgs(new String[] { arg1 }). The result is identical to today's: a one-element array holding arg1, or "" when arg1 is null. So throwAQEx(179, "") still formats the bundle text for key 179 with an empty {0}, and the message still begins "JMS-179: ". throwAQEx(171, "OBJECT") still fills {0} with OBJECT. The comment explaining the null rule moves with the rule into the helper's javadoc, so it does not sit stale above code that no longer does the replacement itself.

Here is a concrete case under the new lines. throwAQExWithArgs(190, new String[] { "SCOTT", null }) hands getMessage the array { "SCOTT", "" }. If the bundle text for 190 holds {0} and {1}, the owner fills the first and the second is blank. The message starts with "JMS-190: ". Under the present lines the same intent can only be written as throwAQEx(190, "SCOTT" + "." + name). That yields one slot holding "SCOTT.name" and nothing for {1}, which MessageFormat would leave as the literal "{1}" if the text had one. Calls that keep using the single-argument form are not touched. Only messages whose bundle text is written with more placeholders benefit.

The missing-key path stays as it is. If the key is absent from the bundle, the bundle's getString throws inside the try, and the fallback "Message [key] not found in 'AQjmsMessages'." is returned regardless of arguments. That means extra arguments are dropped in that case, exactly as the single argument is dropped today. Changing the fallback text is a separate decision and not what is asked here. The missing-bundle case is likewise unchanged: getBundle is outside the try, so it still propagates out of getMessage.

MessageFormat quoting rules apply to the bundle pattern, not to the arguments. A value with an apostrophe in it, such as a quoted name, is inserted literally. Extra arguments beyond the highest placeholder are ignored. Too few leave the unmatched placeholders in the text. Both behaviours come straight from MessageFormat and hold equally for the old and new entry points. I note them in the javadoc only as far as saying which argument fills which placeholder.

Documentation needs a touch in two places. The file header currently says the throwAQEx overloads turn the text into a thrown AQException. With a second method name doing the same job, that sentence should name both and say they fill as many placeholders as arguments are passed. getMessage has no javadoc at all. Since the whole feature rests on its args array lining up with {0}, {1} and so on, a short comment there saying so is worth having.

All the new methods, like the old ones, always throw and never return normally. They are declared void with throws AQException to match the existing style, so call sites look the same, for example "else AQUtil.throwAQExWithArgs(...)". Names, indentation and the msg-then-throw shape follow the existing overloads, and nothing outside this class needs to change for existing callers.

A test should pin down several things. The single-argument overloads still produce the same message and code for a non-null argument and for null. throwAQExWithArgs with two values fills {0} and {1} in order, and a null entry comes out as empty text rather than "null". A null array behaves like passing no arguments. The caller's array is not modified after the call. The four-parameter throwAQEx attaches the linked exception when one is given. And throwAQEx(code, name, null) still compiles and resolves to the existing three-parameter overload.

@@ -1,7 +1,8 @@
 /*
  * Gives the package shared helpers: hex text for byte arrays, conversion between Date and a fixed
- * print format, and lookup of localized error text. The throwAQEx overloads turn that text into a
- * thrown AQException. The text comes from a resource bundle loaded once and cached in a static
+ * print format, and lookup of localized error text. The throwAQEx overloads and throwAQExWithArgs
+ * turn that text into a thrown AQException, filling as many message placeholders as the caller
+ * passes arguments for. The text comes from a resource bundle loaded once and cached in a static
  * field, with each error code used as the bundle key. The date methods need an instance, since the
  * print format is created in the constructor.
  */
@@ -93,6 +94,12 @@
       return(sdate);
    }
 
+   /**
+    * Looks up the text for an error code and formats it.
+    * @param key the error code as a string, used as the bundle key
+    * @param args arguments filling {0}, {1} and so on in order; may be
+    *        null when the text has no placeholders
+    */
    static String getMessage(String key, Object[] args)
    {
       String ret_str = null;
@@ -119,6 +126,28 @@
    }
 
    /**
+    * Copies message arguments for getMessage. Each null entry becomes an
+    * empty string, so the message placeholder shows nothing instead of the
+    * word null. The caller's array is left as it is; a null array yields
+    * an empty array.
+    */
+   private static String[] toMessageArgs(String[] in_args)
+   {
+      if (in_args == null)
+         return new String[0];
+
+      String[] args = new String[in_args.length];
+      for (int i=0; i<in_args.length; i++)
+      {
+         if (in_args[i] == null)
+            args[i] = "";
+         else
+            args[i] = in_args[i];
+      }
+      return args;
+   }
+
+   /**
     * Constructs a AQ exception and throws it.
     * @param aq_error_code the error code : found in AQjmsMessages as a number
     */
@@ -144,6 +173,40 @@
    }
 
    /**
+    * Constructs a AQ exception whose message takes any number of
+    * arguments and throws it.
+    * @param aq_error_code the error code : found in AQjmsMessages
+    * @param msg_args string arguments filling {0}, {1} and so on in
+    *        order; null entries are shown as empty strings
+    */
+   public static void throwAQExWithArgs(int aq_error_code, String[] msg_args)
+   throws AQException
+   {
+      String msg = null;
+      msg = getMessage(Integer.toString(aq_error_code),
+                       toMessageArgs(msg_args));
+      throw new AQException(aq_error_code, msg);
+   }
+
+   /**
+    * Constructs a AQ exception whose message takes any number of
+    * arguments and throws it.
+    * @param aq_error_code the error code : found in AQjmsMessages
+    * @param msg_args string arguments filling {0}, {1} and so on in
+    *        order; null entries are shown as empty strings
+    * @param linked_ex linked exception
+    */
+   public static void throwAQExWithArgs(int aq_error_code, String[] msg_args,
+   Exception linked_ex)
+   throws AQException
+   {
+      String msg = null;
+      msg = getMessage(Integer.toString(aq_error_code),
+                       toMessageArgs(msg_args));
+      throw new AQException(aq_error_code, msg, linked_ex);
+   }
+
+   /**
     * Constructs a AQ exception and throws it.
     * @param aq_error_code the error code : found in AQjmsMessages
     * @param arg1 a string argument
@@ -152,14 +215,7 @@
    throws AQException
    {
       String msg = null;
-      String[] args = new String[1];
-
-      // Null becomes an empty string, so the message placeholder shows nothing instead of the word
-      // null.
-      if (arg1 == null)
-         args[0] = "";
-      else
-         args[0] = arg1;
+      String[] args = toMessageArgs(new String[] { arg1 });
 
       msg = getMessage(Integer.toString(aq_error_code), args);
       throw new AQException(aq_error_code, msg);
@@ -176,14 +232,27 @@
    throws AQException
    {
       String msg = null;
-      String[] args = new String[1];
-
-      if (arg1 == null)
-         args[0] = "";
-      else
-         args[0] = arg1;
+      String[] args = toMessageArgs(new String[] { arg1 });
 
       msg = getMessage(Integer.toString(aq_error_code), args);
       throw new AQException(aq_error_code, msg, linked_ex);
    }
+
+   /**
+    * Constructs a AQ exception and throws it.
+    * @param aq_error_code the error code : found in AQjmsMessages
+    * @param arg1 a string argument, filling {0}
+    * @param arg2 a string argument, filling {1}
+    * @param linked_ex linked exception, may be null
+    */
+   public static void throwAQEx(int aq_error_code, String arg1, String arg2,
+   Exception linked_ex)
+   throws AQException
+   {
+      String msg = null;
+      String[] args = toMessageArgs(new String[] { arg1, arg2 });
+
+      msg = getMessage(Integer.toString(aq_error_code), args);
+      throw new AQException(aq_error_code, msg, linked_ex);
+   }
 }
